Every fixed web page behind the help screen entries (the guide, the privacy policy, the inquiry form, the magazine and the newcomer page) always opens through the help activity's in-app page opener. There is no way for a given entry to send its page to the device's own browser instead, which some pages may suit better, such as the external magazine or the inquiry form. I want each entry to be able to choose, when it is set up, whether its page opens in the browser. Existing entries must behave exactly as they do today, and the page must still open if no browser is available.

Right now the listener is built from the activity and an int mode, and onClick picks a branch from that mode. Modes 1, 2, 3, 5 and 6 each end in a single call to tcpHelpActivity.openUrl with a fixed address. Mode 0 starts the login screen, mode 4 builds the two-item contact chooser, and the default branch either calls startWebLogin or launches login through activityLauncher. So where a page opens is fixed for every entry. No value passed at construction can change it, because openUrl is the only route to those fixed pages.

The choice belongs with the listener. Each instance already stands for one entry on the help screen, and the setup code picks the entry's behaviour when it creates the instance. A second constructor that also takes a boolean external fits that pattern. It keeps the existing two-argument constructor as is and delegates to the new one with false. Every current call site keeps its exact behaviour, and a caller that wants browser handling for one entry passes true for that entry only.

I considered changing openUrl in the activity instead, but that would change every page at once and affect other code that probably relies on the in-app opener. It would also put a per-entry decision in a shared place. A new mode number would be wrong too: modes select which page or action runs, and "browser or not" applies across several of them. Adding modes would double the switch for no gain.

Inside the class, a private helper open(tcpHelpActivity, url) takes the place of the five openUrl calls. When external is false it calls openUrl exactly as today. When external is true it starts an Intent with Intent.ACTION_VIEW and Uri.parse(url) through startActivity, which the file already calls on the activity for login. The addresses and their utm parameters stay character for character, so whatever reads those parameters sees the same values whichever way the page opens.

The main edge case is a device with no app that can handle a view intent for a web address. In that case startActivity throws ActivityNotFoundException. The helper catches it and falls back to openUrl, so the page still opens in the app and the tap never crashes or silently does nothing. That needs imports for android.content.ActivityNotFoundException and android.net.Uri, both part of the platform the file already builds on. Modes 0 and 4 and the default branch never open a fixed page through openUrl, so they are untouched. The member page in the default branch goes through startWebLogin, which handles the session, and it should stay in the app whatever external says. The class header comment says most modes open a fixed page through openUrl, which will no longer always be true, so it needs to mention the browser option.

Take the magazine entry, created today as new HelpItemClickListener(this, 5). Under the present code, a tap calls openUrl with the magazine address. Under the new code that same two-argument call sets external to false and the tap still reaches openUrl with the same address. If the entry is instead created with new HelpItemClickListener(this, 5, true), the tap fires a view intent for that address, and only if no browser answers does it fall back to openUrl. The timetable button, created with mode 7, still reaches the default branch either way and behaves as before.

A test should pin down a few things. The two-argument constructor must leave external false, and for each of modes 1, 2, 3, 5 and 6 it must call openUrl with the same string as now. With external true, those modes must start an ACTION_VIEW intent whose data is that same string. A startActivity that throws ActivityNotFoundException must end in exactly one openUrl call. Mode 0 must still start LoginActivity with the enter_down_to_up transition whatever the flag says.

external is a public final field, like mode and activity, so setup code or a test can read it back. It changes nothing about existing names, so code elsewhere that reads mode or activity keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Click handler for help screen entries, where the mode given at construction picks one action on
- * the owning help activity. Most modes open a fixed web page through openUrl, one opens the login
- * screen and one shows a contact chooser. Any other mode goes to the member page when the service
- * is usable, or to login otherwise.
+ * the owning help activity. Most modes open a fixed web page through openUrl, or in the device
+ * browser when the listener is built with external set, one opens the login screen and one shows
+ * a contact chooser. Any other mode goes to the member page when the service is usable, or to
+ * login otherwise.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import jp.co.velsalio.tcarapps.R;
@@ -21,9 +24,32 @@
      */
     public final int mode;
 
+    /**
+     * When true, the fixed web pages open in the device browser instead of through openUrl.
+     */
+    public final boolean external;
+
     public HelpItemClickListener(TcpHelpActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public HelpItemClickListener(TcpHelpActivity activity, int i, boolean external) {
         this.mode = i;
         this.activity = activity;
+        this.external = external;
+    }
+
+    private void open(TcpHelpActivity tcpHelpActivity, String url) {
+        if (!this.external) {
+            tcpHelpActivity.openUrl(url);
+            return;
+        }
+        try {
+            tcpHelpActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser can take the page, so it opens inside the app as usual.
+            tcpHelpActivity.openUrl(url);
+        }
     }
 
     @Override
@@ -46,17 +72,17 @@
                 int requestCode = TcpHelpActivity.NO_REQUEST;
                 // Each opened URL carries utm_source and utm_medium set to app, plus a campaign
                 // name that differs per link.
-                tcpHelpActivity.openUrl("https://share.carclub.example/guide/?utm_source=app&utm_medium=app&utm_campaign=guide");
+                open(tcpHelpActivity, "https://share.carclub.example/guide/?utm_source=app&utm_medium=app&utm_campaign=guide");
                 return;
             }
             case 2: {
                 int requestCode = TcpHelpActivity.NO_REQUEST;
-                tcpHelpActivity.openUrl("https://share.carclub.example/sp_app-policy.html?utm_source=app&utm_medium=app&utm_campaign=app_privacy_policy");
+                open(tcpHelpActivity, "https://share.carclub.example/sp_app-policy.html?utm_source=app&utm_medium=app&utm_campaign=app_privacy_policy");
                 return;
             }
             case 3: {
                 int requestCode = TcpHelpActivity.NO_REQUEST;
-                tcpHelpActivity.openUrl("https://ivr.example/carclub_ivr/cont109.php?utm_source=app&utm_medium=app&utm_campaign=inquiry");
+                open(tcpHelpActivity, "https://ivr.example/carclub_ivr/cont109.php?utm_source=app&utm_medium=app&utm_campaign=inquiry");
                 return;
             }
             case 4: {
@@ -70,12 +96,12 @@
             }
             case 5: {
                 int requestCode = TcpHelpActivity.NO_REQUEST;
-                tcpHelpActivity.openUrl("https://magazine.example/");
+                open(tcpHelpActivity, "https://magazine.example/");
                 return;
             }
             case 6: {
                 int requestCode = TcpHelpActivity.NO_REQUEST;
-                tcpHelpActivity.openUrl("https://share.carclub.example/sp/member_guide/join.html?i=sp39686&utm_source=app&utm_medium=app&utm_campaign=newcomer");
+                open(tcpHelpActivity, "https://share.carclub.example/sp/member_guide/join.html?i=sp39686&utm_source=app&utm_medium=app&utm_campaign=newcomer");
                 return;
             }
             default: {
